The launcher always writes its screenshot to the fixed relative path target/start.png. Someone who runs it from another working directory, or who wants to keep several screenshots side by side (one per build or one per server data set), has to copy the file by hand after every run. Worse, if the target directory does not exist in the working directory, the run gets all the way to drawing the window and then fails when the image is written. The output location should be selectable through a start.png system property. target/start.png should stay the default, and any missing directory should be created before writing.

At the end of the run the window has already been drawn into an Android Bitmap and copied into a BufferedImage. The code then builds `new File("target/start.png")` and passes it straight to `ImageIO.write`. Two things follow from that one literal. The location cannot be changed without editing the source. And nothing makes sure the parent directory exists. Under a Maven-style build `target` is usually there, but when the launcher runs from an IDE with a different working directory, or from a clean checkout, it probably is not. In that case `ImageIO.write` cannot open an output stream and throws, after all the slow Robolectric setup and idling has already happened.

I want a way to name the output file from outside, without touching the code or adding arguments. The launcher is reached through `Start`, which calls `JUnitCore.runClasses(StartRun.class)` in the same JVM. Method arguments are therefore out, and a JUnit parameter would be awkward. A system property fits: `-Dstart.png=...` on the java command line reaches `System.getProperty` inside the Robolectric sandbox unchanged. I will name the property `start.png`, after the file it replaces, so it is easy to guess. I considered an environment variable, but the code already relies on JVM-level configuration, and a property is easier to set per run from an IDE launch configuration.

The resolution logic goes into a small private static helper, so the tail of `start()` stays as short as it is now. The helper reads the property, with `target/start.png` as the default, and trims it. It falls back to the default when the value is blank, because `-Dstart.png=` with nothing after it is more likely a mistake than a request for a file with an empty name. It then makes the path absolute against the working directory, as the current comment already describes for the relative default. Finally it creates the parent directory with `mkdirs` when the directory is missing. If the directory cannot be created, it throws an `IOException` that names the directory. That is clearer than the generic failure from ImageIO, and `start()` already declares `throws Exception`, so no signature changes. This needs an import of `java.io.IOException`.

For edge cases: a bare file name such as `-Dstart.png=home.png` has no parent on the raw `File`. Because I call `getAbsoluteFile()` first, the parent becomes the working directory, which exists, so the `isDirectory` check skips `mkdirs`. A path whose parent exists as a regular file fails both `isDirectory` and `mkdirs`, so it gets the explicit error. An absolute path is used as given. I keep the "screen written to" line exactly as it is. It already prints `getAbsolutePath()`, so the user sees where a relative property value ended up.

Take `-Dstart.png=out/shots/home.png`, run from a directory without `out`. Today the property is ignored, the image goes to `target/start.png`, and the write fails if `target` is missing. With the new lines, `out/shots` is created under the working directory, and the message reads "screen written to" followed by the absolute path ending in `out/shots/home.png`. With no property set in a directory that lacks `target`, today's run throws at the write. Afterwards `target` is created and `target/start.png` is written, the same file name as before.

Several comments have to change. The header comment says the window is drawn into target/start.png, so it must mention the property and the directory creation. The comment above the write says "The relative path", which is only true of the default now, so I reword it. I will put the property name and the default path in two constants next to the class declaration, so the helper does not repeat the literal.

I will not check the boolean that `ImageIO.write` returns, and I will not add the image size to the message. Both would change behaviour beyond choosing where the file goes.

Since this class is a launcher rather than a real test, there is nothing to assert. A manual check covers it: run `Start` once with no property and confirm `target/start.png` appears. Then run it with a nested relative path whose directories do not exist, and confirm they are created and the message shows the resolved absolute path.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and waits until the home list's adapter holds goods
  * rows. It prints the city label and each row's title, price and sold count, then draws the window
- * into target/start.png. NATIVE graphics mode makes decor.draw produce real pixels. These are
+ * into target/start.png, or into the file named by the start.png system property, creating its
+ * directory if needed. NATIVE graphics mode makes decor.draw produce real pixels. These are
  * copied from the Android Bitmap into an AWT BufferedImage so that ImageIO can encode them.
  */
 package com.lanrovo.app.html;
@@ -24,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** System property naming the PNG to write, e.g. -Dstart.png=out/home.png. */
+    private static final String PNG_PROPERTY = "start.png";
+
+    /** Where the PNG goes when the property is unset or blank. */
+    private static final String DEFAULT_PNG = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -61,9 +69,26 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
-        // The relative path resolves against the JVM's working directory.
-        File png = new File("target/start.png");
+        // A relative path, including the default, resolves against the JVM's working directory.
+        File png = outputFile();
         ImageIO.write(image, "png", png);
         System.out.println("screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Resolves the PNG to write from the start.png system property, falling back to
+     * target/start.png, and creates its directory so that ImageIO can open the file.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(PNG_PROPERTY, DEFAULT_PNG).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_PNG;
+        }
+        File png = new File(path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        return png;
+    }
 }
